DocumentParams is getting hard to read. parseParametersFromBundle mixes plain bundle reads with inline if/else decoding of the orientation and play-mode strings. loadAds wraps the JSON parse, the null check, the per-entry filter and the registration in one deeply nested try block, and reads each entry's page number twice. I'd like the decoding of each option and the registration of interstitials set apart so each rule reads on its own. The page should be read once per entry. Callers must see exactly the same results: same defaults, same skipped entries, same handling of malformed READER_AD, same loaded mark.

parseParametersFromBundle is mostly a flat run of one-line reads from the bundle into public fields. At the end it switches style. The orientation string goes through an if/else chain that assigns readerOrientation only for "PORTRAIT_ONLY" or "LANDSCAPE_ONLY". The play mode goes through a separate if that assigns issuePlayMode only when PLAY_MODE equals PREVIEW's toString. Both rules follow the same pattern: decode a string, and leave the field untouched when the string is not recognised. Today that pattern is spelled twice inline, and readers have to work out for themselves that "untouched" means the field initialiser's default.

loadAds has the heavier nesting. Inside the try it parses the JSON, fetches the "interstitials" array, checks it for null, loops, fetches each object, and then tests `ad != null && ad.optInt("page") > 0` before calling registerInterstitial with `ad.optInt("page")` a second time. Reading the page twice is harmless, but it means the filtered value and the registered value are two separate expressions. The long comment about optInt's zero default sits four levels deep. The real shape of loadAds gets lost: early return, parse, mark loaded.

My plan is to give each decoding rule its own small private static method that takes the raw string and the current value and returns the new value. The parse body then assigns `readerOrientation = parseOrientation(..., readerOrientation)` and `issuePlayMode = parsePlayMode(..., issuePlayMode)`. Passing the current value as the fallback is deliberate. A helper that returned the enum default itself would behave differently if parseParametersFromBundle ran twice on one instance with an unrecognised string the second time. Today the field keeps whatever the first call set, and the fallback argument preserves exactly that. It also keeps the default values where they are, in the field initialisers that the javadoc on each field already describes.

I considered replacing the orientation chain with ReaderOrientation.valueOf and catching the failure. That would map any enum constant name, not just the two the comment promises, and it would accept "ALL_AVAILABLE" and whatever else the enum holds. It also leans on exceptions for an ordinary mismatch. The explicit comparisons stay, and only their location changes.

For loadAds I move the array walk into a private static registerInterstitials that takes the possibly null JSONArray and the manager. The try block then shrinks to one call, `registerInterstitials(new JSONObject(readerAd).optJSONArray("interstitials"), interstitialManager)`, and the catch and the trailing interstitialsLoaded() stay exactly where they are. Inside the helper, a null array returns at once. A null entry is skipped with continue. The page goes into a local int once, and the same local is both tested against zero and passed to registerInterstitial. The optInt comment moves with that local and stays word for word, because it is still true.

Exception handling needs care. Today any JSONException thrown while building an InterstitialData, or by registerInterstitial, escapes the loop and lands in the one catch, which prints the stack trace and then falls through to the loaded mark. I can't be sure those calls don't throw it, so the helper declares throws JSONException. An exception still aborts the remaining entries, reaches the same catch, and is followed by interstitialsLoaded(). If neither call actually throws it, the declaration is simply unused; Java allows that for checked exceptions. Catching inside the helper per entry would quietly change behaviour by registering later entries after a bad one, so I avoid it.

Take READER_AD set to {"interstitials":[{"page":3,"id":"a"},{"page":0},{"id":"b"},"x"]}. The present code registers only the first entry, under page 3. The second has page 0, the third has no page so optInt gives 0, and the fourth is not an object so optJSONObject gives null. After that it marks the manager loaded. With the helper the walk gives the same result: page 3 is read once into the local, passes the greater-than-zero test, and the same 3 goes to registerInterstitial. The other three are skipped by the null check or the page test, and loadAds still calls interstitialsLoaded(). For READER_AD set to "not json", the JSONObject constructor throws before the helper is entered, in both versions. The same catch prints it, and the manager is still marked loaded.

For the bundle options, readerOrientation "LANDSCAPE_ONLY" gives LANDSCAPE_ONLY both before and after. "landscape_only", or a missing key, leaves ALL_AVAILABLE in both, because the equals checks are case-sensitive and null-safe with the literal on the left. A PLAY_MODE equal to PREVIEW's toString gives PREVIEW. Anything else, null included, keeps STANDARD.

Nothing public changes. The fields, their names and their defaults, parseParametersFromBundle and loadAds keep their signatures. The activity builds the object, parses the bundle, reads the fields and calls loadAds in that order, and all of that behaves as before. The new methods are private, so nothing else can come to depend on them. The comment on the orientation rule moves onto parseOrientation and is reworded to say that unrecognised values, null included, give back the current value. The vague "leaves both" phrasing no longer fits a helper that returns a value.

A test should pin the cases above. It should cover both recognised orientation strings, one unrecognised string, and a missing key. It should check PREVIEW versus another play mode. For the ads, it should use an array mixing a valid page, page 0, a negative page, a missing page and a non-object entry, check that exactly the valid page is registered, and check that the manager reports loaded afterwards. One more case should show that malformed JSON still marks it loaded, and another that a second loadAds call on a fresh DocumentParams registers nothing new.

@@ -63,16 +63,35 @@
         issuePrice = bundle.getString("ISSUE_PRICE");
         articleAudioUrls = bundle.getSerializable("audio_urls");
         readerAd = bundle.getString("READER_AD");
-        // A reader property: "PORTRAIT_ONLY" or "LANDSCAPE_ONLY"; anything else leaves both.
-        String orientation = bundle.getString("readerOrientation");
-        if ("PORTRAIT_ONLY".equals(orientation)) {
-            readerOrientation = ReaderDataHolder.ReaderOrientation.PORTRAIT_ONLY;
-        } else if ("LANDSCAPE_ONLY".equals(orientation)) {
-            readerOrientation = ReaderDataHolder.ReaderOrientation.LANDSCAPE_ONLY;
+        readerOrientation = parseOrientation(bundle.getString("readerOrientation"), readerOrientation);
+        issuePlayMode = parsePlayMode(bundle.getString("PLAY_MODE"), issuePlayMode);
+    }
+
+    /**
+     * A reader property: "PORTRAIT_ONLY" or "LANDSCAPE_ONLY"; anything else, null included, gives
+     * back the current value.
+     */
+    private static ReaderDataHolder.ReaderOrientation parseOrientation(String value,
+            ReaderDataHolder.ReaderOrientation current) {
+        if ("PORTRAIT_ONLY".equals(value)) {
+            return ReaderDataHolder.ReaderOrientation.PORTRAIT_ONLY;
         }
-        if (ReadIssueAction.IssuePlayMode.PREVIEW.toString().equals(bundle.getString("PLAY_MODE"))) {
-            issuePlayMode = ReadIssueAction.IssuePlayMode.PREVIEW;
+        if ("LANDSCAPE_ONLY".equals(value)) {
+            return ReaderDataHolder.ReaderOrientation.LANDSCAPE_ONLY;
         }
+        return current;
+    }
+
+    /**
+     * Only a value matching PREVIEW's toString switches the mode; anything else, null included,
+     * gives back the current value.
+     */
+    private static ReadIssueAction.IssuePlayMode parsePlayMode(String value,
+            ReadIssueAction.IssuePlayMode current) {
+        if (ReadIssueAction.IssuePlayMode.PREVIEW.toString().equals(value)) {
+            return ReadIssueAction.IssuePlayMode.PREVIEW;
+        }
+        return current;
     }
 
     /**
@@ -87,18 +106,7 @@
             return;
         }
         try {
-            JSONArray interstitials = new JSONObject(readerAd).optJSONArray("interstitials");
-            if (interstitials != null) {
-                for (int i = 0; i < interstitials.length(); i++) {
-                    JSONObject ad = interstitials.optJSONObject(i);
-                    // optInt gives 0 when "page" is missing or not a number, so such entries are
-                    // skipped along with page 0 or negative pages; an entry with "page":3 is
-                    // registered for page 3.
-                    if (ad != null && ad.optInt("page") > 0) {
-                        interstitialManager.registerInterstitial(new InterstitialData(ad), ad.optInt("page"));
-                    }
-                }
-            }
+            registerInterstitials(new JSONObject(readerAd).optJSONArray("interstitials"), interstitialManager);
         } catch (JSONException e) {
             // A malformed READER_AD is logged and control still reaches the loaded mark below.
             e.printStackTrace();
@@ -107,4 +115,28 @@
         // try again.
         interstitialManager.interstitialsLoaded();
     }
+
+    /**
+     * Registers each object of the "interstitials" array under its 1-based page. A null array does
+     * nothing; a JSONException stops the walk and reaches the caller's catch.
+     */
+    private static void registerInterstitials(JSONArray interstitials, InterstitialManager interstitialManager)
+            throws JSONException {
+        if (interstitials == null) {
+            return;
+        }
+        for (int i = 0; i < interstitials.length(); i++) {
+            JSONObject ad = interstitials.optJSONObject(i);
+            if (ad == null) {
+                continue;
+            }
+            // optInt gives 0 when "page" is missing or not a number, so such entries are
+            // skipped along with page 0 or negative pages; an entry with "page":3 is
+            // registered for page 3.
+            int page = ad.optInt("page");
+            if (page > 0) {
+                interstitialManager.registerInterstitial(new InterstitialData(ad), page);
+            }
+        }
+    }
 }
